The last-match block in the main feed can show only one stat group. If a player's statistics hold several groups, everything after the first entry is silently ignored, and a screen with room for more has no way to ask for it. Let the caller choose how many leading entries of the statistics are considered, and show every player group with rows among them, in order, each with its own spacing and header. A limit below one should be rejected with a clear error. Callers that state no limit must get exactly the block they get today.

Today `toUiModel` takes `stats.firstOrNull()`, casts it to `PlayerGroup` and returns null if that fails. Whatever follows the first entry never reaches the feed block, even though `stats` is a collection and the rest of the method has nothing that depends on there being one group. The need is therefore a way for the caller to ask for more than one group, without disturbing anyone who is happy with one.

The output format is nearly ready for this. The 8dp spacer in front of a group already has the group id inside its own id, so two groups with different ids give two different spacers. The 16dp spacer has "first_top_space" in its id, which also reads as something that belongs before the first of several groups. What ties the method to one group is the selection at the top and the fact that the spacer, header and rows are built inline for a single `playerStatGroup`.

I add a `maxStatGroups` parameter to `toUiModel` with a default of 1. The reducer calls `toUiModel(it)` with one argument and handles a null result through a safe call, so it still compiles and still gets the single-group block. I prefer a method parameter to a constructor one, because the mapper is built once by the dependency injection module, while the number of groups is a question of where a particular block is displayed. Showing all groups unconditionally would be simpler, but it would make the existing feed item grow without anyone asking for that.

The meaning of the limit needs care. I could count only entries that are `PlayerGroup`, or only groups that have rows, but either choice would change the default case. If the first entry is something else and the second is a `PlayerGroup`, the present code returns null, and a limit of 1 that skipped ahead would suddenly produce a block. So the limit counts leading entries of `stats`: `take(maxStatGroups)` comes first and `filterIsInstance<PlayerGroup>()` second. With a limit of 1 that is the same decision as `firstOrNull() as? PlayerGroup`.

Take a player with two groups, id 5 with three rows and id 7 with two rows. The present lines put five items into `statItems`: the spacer for group 5, its header and its three rows. Group 7 is lost. With the new lines and the default limit the result is the same five items. With `maxStatGroups = 2` there are nine, because the spacer, header and two rows of group 7 follow directly after the last row of group 5.

A second example shows how groups without rows behave. Suppose group 5 maps to no rows and group 7 has two. Today `statItems` stays empty, so the block takes the branch with the empty-stats row, and a limit of 1 keeps that result. With a limit of 2, group 5 contributes nothing, not even a header, and the four items of group 7 are shown. The empty-stats row then appears only when every selected group lacks rows, which is what the existing `statItems.isNotEmpty()` check expresses, so that condition can stay as it is.

The null result keeps its role and gets a slightly wider condition: the block is dropped when none of the leading entries considered is a `PlayerGroup`. I do not turn that case into an empty-state row. It would be a visible change for the existing caller, and it is a separate question from how many groups to show. A limit larger than the number of entries is harmless, since `take` simply returns what exists.

A limit of zero would select nothing and return null, which looks exactly like a player without statistics and would hide a programming mistake. A negative limit would fail inside `take` with a message that does not mention this parameter. I therefore check with `require` at the start of the method, so both cases fail in the same way and the message names `maxStatGroups` and the value passed.

Building one group's items moves into a private `mapStatGroup`, which returns an empty list for a group without rows, and `toUiModel` joins the results with `flatMap`. That keeps the per-group rule in one place and makes `statItems` a read-only list. The comments about the single group have to follow, including the one that puts the 16dp spacer before "the group". One thing still has to be checked before a caller raises the limit: the ids of rows and headers come from `matchPlayerStatsListUIMapper`, and they are probably distinct per group, but a list that compares items by id relies on that.

Tests should first pin the default: two groups and no limit give only the first, and a first entry of another type gives null even if a `PlayerGroup` follows. With a limit of 2 they should check the order of spacer, header and rows across both groups, that the 16dp spacer occurs once, and that a group without rows is skipped while the other is still shown. Two groups without rows should give the empty-stats row, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Turns a player's last-match statistics into one feed block: a stats header, an optional match
- * header, then either the player's stat group or an empty-state row, and finally a show-more
- * button. Only the first entry of stats is read, and only when it is a PlayerGroup. The group's
- * rows and header come from MatchPlayerStatsListUIMapper, and the match header comes from
- * MatchPersonStatsUIMapper.
+ * header, then either the player's stat groups or an empty-state row, and finally a show-more
+ * button. The caller chooses how many leading entries of stats are read, one by default, and only
+ * the PlayerGroup entries among them are shown. The rows and header of each group come from
+ * MatchPlayerStatsListUIMapper, and the match header comes from MatchPersonStatsUIMapper.
  */
 package com.valvorix.feature_tags_main_feed.presentation.mapper
 
@@ -23,27 +23,27 @@
     private val matchPlayerStatsListUIMapper: MatchPlayerStatsListUIMapper,
 ) {
 
+    /**
+     * Builds the feed block, or returns null when there is no PlayerGroup to show.
+     *
+     * [maxStatGroups] is the number of leading entries of stats to consider, and it must be
+     * positive. Entries that are not a PlayerGroup count towards the limit but are not shown.
+     */
     fun toUiModel(
         playerLastMatchStatsInfoRawData: PersonMatchStatisticsInfoModel,
+        maxStatGroups: Int = DEFAULT_MAX_STAT_GROUPS,
     ): PlayerLastMatchStatsUIModel? {
-        val statItems = mutableListOf<ListItem>()
-        // If stats is empty or its first entry is not a PlayerGroup, the method returns null and
-        // drops the whole block, so no empty-state row is shown.
-        val playerStatGroup = playerLastMatchStatsInfoRawData.stats.firstOrNull() as? PlayerGroup ?: return null
-        val statGroupItems = matchPlayerStatsListUIMapper.mapStatGroupItems(playerStatGroup)
-        // statItems stays empty when the group maps to no rows, and that later selects the
-        // empty-state branch. For example, group id 5 with three rows gives an 8dp spacer whose id
-        // contains 5, then the group header, then the three rows.
-        if (statGroupItems.isNotEmpty()) {
-            statItems.add(
-                VerticalSpaceUIModel(
-                    "player_main_feed_match_stat_group_${playerStatGroup.id}_item_id",
-                    sizeDp = 8
-                )
-            )
-            statItems.add(matchPlayerStatsListUIMapper.mapStatGroupHeader(playerStatGroup))
-            statItems.addAll(statGroupItems)
-        }
+        require(maxStatGroups > 0) { "maxStatGroups must be positive, but was $maxStatGroups" }
+
+        // If none of the considered entries is a PlayerGroup, the method returns null and drops
+        // the whole block, so no empty-state row is shown.
+        val playerStatGroups = playerLastMatchStatsInfoRawData.stats
+            .take(maxStatGroups)
+            .filterIsInstance<PlayerGroup>()
+        if (playerStatGroups.isEmpty()) return null
+        // statItems is empty when no group maps to any rows, and that later selects the
+        // empty-state branch.
+        val statItems = playerStatGroups.flatMap { mapStatGroup(it) }
 
         val statsItems = mutableListOf<ListItem>().apply {
             add(
@@ -58,7 +58,7 @@
                 add(it)
             }
 
-            // When stats are present, a 16dp top spacer goes before the group. Otherwise an 8dp
+            // When stats are present, a 16dp top spacer goes before the first group. Otherwise an 8dp
             // spacer and the empty-stats row take their place.
             if (statItems.isNotEmpty()) {
                 add(
@@ -92,4 +92,26 @@
             items = statsItems
         )
     }
+
+    // A group without rows gives no items at all, not even its header. For example, group id 5 with
+    // three rows gives an 8dp spacer whose id contains 5, then the group header, then the three rows.
+    private fun mapStatGroup(playerStatGroup: PlayerGroup): List<ListItem> {
+        val statGroupItems = matchPlayerStatsListUIMapper.mapStatGroupItems(playerStatGroup)
+        if (statGroupItems.isEmpty()) return emptyList()
+
+        return mutableListOf<ListItem>().apply {
+            add(
+                VerticalSpaceUIModel(
+                    "player_main_feed_match_stat_group_${playerStatGroup.id}_item_id",
+                    sizeDp = 8
+                )
+            )
+            add(matchPlayerStatsListUIMapper.mapStatGroupHeader(playerStatGroup))
+            addAll(statGroupItems)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_STAT_GROUPS = 1
+    }
 }
